The unreachable-server test only checks the screen and the toast. A failed QQ sign-in that still stored a uid would pass unnoticed. The test also leaves the redirected proxy port set for later tests in the same JVM. It should verify the device stays signed out and restore the port.

The unreachable-server test binds a free port, writes it into the `http.proxyPort` system property and closes the socket, so proxied requests are refused. It then asserts that sign-in ends on a `LoginActivity` and that the latest toast reads "登录失败". That shows the user is told about the failure. It says nothing about what was persisted. If the app wrote a uid into the "ceshi" preferences before or despite the failed request, the device would look signed in on the next launch, and this test would still pass.

The property change is also never undone. System properties are JVM-wide and Robolectric usually runs test classes in one JVM. Any test that runs afterwards, including `firstSignInCompletesProfileThenSecondGoesHome` if ordering puts it second, would send its proxied requests to a dead port. If the property was unset before, it stays set to that port. If it held a real value, that value is lost.

I'll keep the returned activity in a local so the test can read its preferences. I'll assert that `getInt("uid", 0)` is 0, the same key and default the first test uses to read the stored uid. The property restore goes in a `finally` around the sign-in and the assertions, so it also runs when an assertion fails. It clears the property when it was null before and sets the old value back otherwise. I'm not moving the restore into `tearDown`: only this test touches the property, and keeping save and restore next to the change is clearer than adding a field. The header comment describes what the second test does, so it gets one more sentence covering the uid check and the restore.

Example: with no proxy port configured beforehand, `previousPort` is null. Today `http.proxyPort` stays at the closed port number after the test. With the change, it is cleared again. If the failed sign-in had stored uid 7, today the test passes. With the change, it fails with expected 0 but was 7. When nothing is stored, it passes as before.

@@ -3,7 +3,8 @@
  * button, then the QQ icon, then whichever screen authorization leads to. The first test checks
  * that a new account must complete its profile before reaching home. It also checks that a second
  * sign-in, with the stored uid wiped, goes straight home and gets the same uid back. The second
- * test points the HTTP proxy at a closed port so the sign-in request fails.
+ * test points the HTTP proxy at a closed port so the sign-in request fails. It checks that no uid
+ * is stored after the failure, and it restores the proxy port afterwards.
  */
 package com.priroza.activity;
 
@@ -87,9 +88,22 @@
 		// Binding port 0 picks a free port, and closing it at once leaves a port nothing listens
 		// on, so every proxied request is refused.
 		ServerSocket closed = new ServerSocket(0);
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
-		assertTrue(qqSignIn() instanceof LoginActivity);
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		try {
+			Activity login = qqSignIn();
+			assertTrue(login instanceof LoginActivity);
+			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+			// A refused request must leave the device signed out, so no uid may be stored.
+			assertEquals(0, login.getSharedPreferences("ceshi", 0).getInt("uid", 0));
+		} finally {
+			// Restoring the port keeps later tests in the same JVM from hitting the closed port.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
 	}
 }
